The map page forgets that the map was installed. The installed mark appears only right after an extraction finishes in the same session. When the page is opened again later, it looks as though the map was never installed. The only way to see the mark again is to run the whole extraction a second time, which overwrites the world files.

The page should remember a successful install. On opening, it should show the installed mark if the map's folder is still in the worlds folder. If that folder has since been deleted, or the last attempt failed, it should not claim the map is installed.

Right now the only code that makes `imageViewInstalled` visible is the handler's branch for code 124. That message is sent once, at the end of a successful run of the extraction thread. `onCreate` prepares the archive name and resources and builds the `InstallMapHandler`, but it never looks at the storage. So a fresh page always starts with whatever visibility the layout gives the mark, and pressing the install button hides it again in `afterHandler`. Nothing outlives the activity. A user who comes back to this page has no sign that the map is already in the game's worlds folder, so they will probably reinstall it.

What I want is a small, lasting record of the last successful install, checked when the page opens. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it needs no permission, and one string key is enough. A flag alone would not do: if the user deletes the world from the game or from a file manager, a bare "installed = true" would keep showing the mark for files that are gone. I therefore store the top-level name the archive creates inside the worlds folder. On opening, I check that this path still exists under the same root the extraction uses.

The name to store comes from the entries themselves, not from `archiveName`. The archive's internal layout does not have to match the raw resource's name. The loop already reads each `nameZipEntry` and joins it as-is to the target path, so the first segment of the first entry is exactly what lands directly inside `minecraftWorlds`. A small static helper takes the text before the first slash. If there is no slash, or the slash is at position 0, it returns the whole name, which covers archives whose files sit at the root. I record only the first entry's segment, kept in a local `installedFolder` that starts as null and is set once inside the loop.

The target path is currently built inline in the thread from `Environment.getExternalStorageDirectory()` plus "/games/com.mojang/minecraftWorlds". The open-time check needs the same path. Copying the literal would let the two drift apart, so I move it into a private `getExtractPath()` and use it in both places. `Environment` is static, so calling the method from the background thread is fine, and `pathForExtract` keeps its name and value inside the thread.

The record is written in the thread after the streams are closed and just before message 124 is sent. A run that reaches that point has written every entry, so the mark and the record agree. If an IOException ends the run, the catch now clears the record before sending 123. A failed run may already have overwritten some files of an earlier good install, so claiming the map is installed would be wrong. `afterHandler` already hides the mark when a run starts, and the 123 branch never shows it, so clearing the record keeps the next page opening in line with what the user saw. One `saveInstalledFolder` method handles both cases: a null argument removes the key, anything else stores it. An empty archive leaves `installedFolder` null, so a "successful" run with nothing extracted also stores nothing. I use `apply()` because it is safe to call from the worker thread and does not block it.

On opening, `showInstalledState()` runs at the end of `onCreate`, after the handler is built, so every view field is set. It reads the stored name. If the name is present and the path exists, it makes the mark visible. If the name is present but the path is gone, it removes the stale record, so a later run starts clean. If there is no name, it does nothing. I deliberately do not force the mark invisible in that case. Forcing it would change the starting state that the layout defines today, and keeping it untouched means a fresh install of the app behaves exactly as it does now.

For example, take an archive whose first entry is "myc/" followed by "myc/level.dat". Today, after a successful install, closing the page and opening it again shows no mark. With the change, the run stores "myc". On the next opening, `showInstalledState` checks ".../games/com.mojang/minecraftWorlds/myc", finds it, and shows the mark before any button is pressed. If the user has deleted that folder in the meantime, the check fails, the key is removed, and the page looks the way it does today.

For an archive that starts with a root-level entry such as "level.dat", the helper finds no slash and stores "level.dat" itself. The check then looks for that file directly under the worlds folder, which is what the loop created.

Reading external storage on the UI thread for a single `File.exists` call is cheap, so it does not need the worker thread. On some devices the check may report false when the app lacks storage access. In that case the record is dropped and the mark stays hidden, which is the same as today. The next successful install writes the record again, and pressing install still goes through the normal permission path unchanged.

What stays the same: the permission flow, the handler codes 121 to 124 and what each does to the views, the progress arithmetic, the dialog offered after success, and every public method signature. `mhandler` is still built in `onCreate` from the same arguments. The permission and handler tests drive the activity through `onRequestPermissionsResult`, `handleMessage` and `dialogStartMcpe`, and none of those changes behaviour. A freshly built test activity has empty preferences, so `showInstalledState` does nothing there. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down several things. After a successful install run, the stored folder equals the archive's first top-level segment. Rebuilding the activity with that folder present on storage leaves `imageViewInstalled` visible straight after `onCreate`. Rebuilding it after the folder is deleted leaves the mark alone and empties the stored value. A run that ends in code 123 leaves no stored value behind.

I considered asking for confirmation before overwriting an existing install. That would change what the install button does immediately, and it would interrupt callers that expect extraction to start at once. Showing the remembered state is the smaller, self-contained step, and it can be built on later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
      * onRequestPermissionsResult and onActivityResult recognise their own result.
      */
     private static final int MY_PERMISSIONS_REQUEST = 12;
+    /**
+     * Preferences file and key that remember the top-level name the last successful extraction
+     * created in the worlds folder, so the installed mark can be shown when the page opens again.
+     */
+    private static final String PREFS_INSTALL = "map_install";
+    private static final String KEY_INSTALLED_FOLDER = "installed_folder";
     private String[] requiredPermsForApp;
     /**
      * Permissions refused in the last request. The first name decides whether the rationale dialog
@@ -107,6 +114,9 @@
         // first; otherwise the handler would keep a null reference.
         prepareInstallMap();
         mhandler = new InstallMapHandler(installMapButton, resources, progressBar, imageViewInstalled);
+        // Shows the installed mark at once if an earlier extraction finished and what it created
+        // is still in the worlds folder.
+        showInstalledState();
     }
 
     private void setArchive() {
@@ -150,6 +160,47 @@
 
         setArchive();
         resources = getResources();
+    }
+
+    /* path of the worlds folder the archive is extracted into */
+
+    private String getExtractPath() {
+        return Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
+    }
+
+    /* first path segment of an entry name, which is what the entry creates in the worlds folder */
+
+    private static String topLevelName(String entryName) {
+        int slash = entryName.indexOf('/');
+        return slash > 0 ? entryName.substring(0, slash) : entryName;
+    }
+
+    /* stores the installed name, or removes the record when folder is null */
+
+    private void saveInstalledFolder(String folder) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INSTALL, MODE_PRIVATE).edit();
+        if (folder == null) {
+            editor.remove(KEY_INSTALLED_FOLDER);
+        } else {
+            editor.putString(KEY_INSTALLED_FOLDER, folder);
+        }
+        editor.apply();
+    }
+
+    /* shows the installed mark when the name from the last successful install still exists */
+
+    private void showInstalledState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INSTALL, MODE_PRIVATE);
+        String folder = prefs.getString(KEY_INSTALLED_FOLDER, null);
+        if (folder == null) {
+            return;
+        }
+        if (new File(getExtractPath() + "/" + folder).exists()) {
+            imageViewInstalled.setVisibility(View.VISIBLE);
+        } else {
+            // The map was removed since it was installed, so the record is dropped.
+            saveInstalledFolder(null);
+        }
     }
 
     /* function that works after pressing the install map button */
@@ -185,9 +236,7 @@
                 // count), 123 failed, 124 done.
                 mhandler.sendMessage(mhandler.obtainMessage(121));
                 // Target folder under the external storage root; it is created below if missing.
-                String pathForExtract = Environment
-                        .getExternalStorageDirectory() +
-                        "/games/com.mojang/minecraftWorlds";
+                String pathForExtract = getExtractPath();
 
                 try {
 
@@ -218,11 +267,17 @@
                         dir.mkdirs();
                     }
                     zipEntry = zip.getNextEntry();
+                    // Top-level name of the first entry; it is stored after a successful run so the
+                    // installed mark can be restored when the page is opened again.
+                    String installedFolder = null;
 
                     /*extract the archive entries */
 
                     while (zipEntry != null) {
                         String nameZipEntry = zipEntry.getName();
+                        if (installedFolder == null) {
+                            installedFolder = topLevelName(nameZipEntry);
+                        }
                         // Entry names are joined to the target path as they stand, which keeps the
                         // archive's folder layout.
                         File fileExtract = new File(pathForExtract + "/" + nameZipEntry);
@@ -259,13 +314,17 @@
                     zip.closeEntry();
                     zip.close();
                     zipFile.close();
+                    // Remembered only once every entry is written; an empty archive stores nothing.
+                    saveInstalledFolder(installedFolder);
                     // The done message is sent before the dialog, so the button and the views are
                     // reset through the handler first.
                     mhandler.sendMessage(mhandler.obtainMessage(124));
                     dialogStartMcpe(); // start dialog if map is installed
                 } catch (IOException e) {
                     // Any IOException, whether from opening, counting or writing, ends the run
-                    // with code 123 and no dialog.
+                    // with code 123 and no dialog. Earlier files may be partly overwritten, so
+                    // the installed record is cleared as well.
+                    saveInstalledFolder(null);
                     mhandler.sendMessage(mhandler.obtainMessage(123));
                 }
             }
